In the building list, a row can show a distance that has nothing to do with the building it names. When the stored current location can't be read as numbers, or measuring fails, the distance label is left alone, so a reused row keeps the previous building's figure and a fresh row keeps whatever it started with. Every row should always show a distance worked out for its own building, or 未知 when none can be worked out. Distances that can be measured today must keep reading exactly as they do now. People choose a site partly by this number, so a wrong one misleads them.

The distance label is written only from inside the try block in convert. The name and address go on the row first, then the stored latitude and longitude are parsed, the two points are built, and one of four setText calls on tv_distance runs. If anything throws before that, the empty catch swallows it and no setText happens. The existing comment even admits this: the label keeps the text it had before the bind. In a list that recycles its row views, that text usually belongs to another building.

A concrete case shows it. Suppose a row view was bound while the stored location was good and the measured distance was 2345, so it reads "2.3km". The stored latitude then becomes an empty string, and the same view is bound to a second building. Double.parseDouble throws a NumberFormatException, the catch does nothing, and the row shows the second building's name and address next to "2.3km". With the new lines the same bind shows 未知. On a view that was never bound successfully, the label today shows whatever the layout gives it; it will show 未知 there too.

The root cause is that writing the label is a side effect scattered over several branches, and one way out of the method skips them all. The smallest remedy is a fifth setText in the catch. That would fix today's symptom, but the rule would still be spread out, and the next branch someone adds could forget the label again. I prefer to make the text a return value. A private getDistanceText has to return a String on every path or it does not compile, and convert sets the label once, unconditionally, in the same chain as the name and address.

Clearing the label before the try is the other obvious option. It gets rid of the stale figure, but leaves a blank where the screen already has a word for this situation. Coordinates equal to -180, 0 or Double.MIN_VALUE already lead to 未知, and for the person reading the list an unreadable location is the same thing: the distance is not known. So both cases fall through to one final return of that text, and the else branch that used to set it is no longer needed.

The twelve comparisons in the condition are really the same six applied to two points, so I move them into isUsable and call it for the start and the end. Each point is still rejected if either coordinate equals any of the three marker values, and the combined condition accepts exactly the pairs it accepts now. This keeps getDistanceText short enough that its ways out can be checked at a glance. The Chinese remark about disallowed values moves along with the comparisons it explains.

I deliberately leave the formatting arithmetic alone. A distance of 874.6 gives "875m" before and after, 2345 gives "2.3km" before and after, and anything above 100000 still gives ">100km". There is one oddity here: 999.6 is under 1000 but rounds to "1000m". That is a matter of presentation, not of a row showing another building's figure, and measurable distances are meant to read as they do today, so it stays.

The catch stays as broad as it is. The parse is the evident source of exceptions, but the SDK call sits in the same block and I don't want a failure there to start escaping from a bind. What changes is only that catching now has a visible result. BuildingListActivity creates the adapter with its no-argument constructor, and that remains untouched, as does the signature of convert; the new methods are private. The description at the top of the file needs to mention the failure case, and the comment about the label keeping its old text has to go, because it becomes false.

The test that matters binds one holder twice: first with a readable stored location and a valid building, then with a blank stored latitude and another building, and expects 未知 the second time. Beside it I would pin a building with a zero coordinate giving 未知, and one value from each formatting range, to show that those texts did not move. These probably need an instrumented test or a stubbed DistanceUtil, since the measurement comes from the map SDK.

@@ -1,8 +1,9 @@
 /*
  * Binds building rows with name, address and a distance from the stored current location to the
- * building's coordinates. convert parses the stored latitude and longitude strings. If any
- * coordinate of either point equals -180, 0 or Double.MIN_VALUE it shows 未知; otherwise it measures
- * the distance with the map SDK and formats it.
+ * building's coordinates. getDistanceText parses the stored latitude and longitude strings. If any
+ * coordinate of either point equals -180, 0 or Double.MIN_VALUE, or if parsing or measuring throws,
+ * the row shows 未知; otherwise the distance is measured with the map SDK and formatted. Every bind
+ * sets the distance text, so a recycled row never keeps the one of another building.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -25,41 +26,46 @@
     @Override
     protected void convert(final BaseViewHolder helper, BuildingBean item) {
         helper.setText(R.id.tv_workbench_site_name, item.getName())
-                .setText(R.id.tv_workbench_site_address, item.getAddress());
+                .setText(R.id.tv_workbench_site_address, item.getAddress())
+                .setText(R.id.tv_distance, getDistanceText(item));
+    }
 
-        // Any exception while parsing or measuring is caught and ignored, so tv_distance keeps the
-        // text it had before this bind.
+    /**
+     * Returns the distance text for one building, or 未知 when no distance can be worked out.
+     */
+    private String getDistanceText(BuildingBean item) {
         try {
             LatLng startLatLng = new LatLng(Double.parseDouble(LocationSPUtil.getLatitude(mContext)),
                     Double.parseDouble(LocationSPUtil.getLongitude(mContext)));
             LatLng endLatLng = new LatLng(item.getLatitude(), item.getLongitude());
 
-            //经纬度不能等于这些值
-            if (startLatLng.latitude != -180 && startLatLng.longitude != -180
-                    && startLatLng.latitude != 0 && startLatLng.longitude != 0
-                    && startLatLng.latitude != Double.MIN_VALUE && startLatLng.longitude != Double.MIN_VALUE
-                    && endLatLng.latitude != -180 && endLatLng.longitude != -180
-                    && endLatLng.latitude != 0 && endLatLng.longitude != 0
-                    && endLatLng.latitude != Double.MIN_VALUE && endLatLng.longitude != Double.MIN_VALUE) {
+            if (isUsable(startLatLng) && isUsable(endLatLng)) {
 
                 Double distance = DistanceUtil.getDistance(endLatLng, startLatLng);
                 // The distance is treated as metres. Under 1000 it shows whole metres, so 874.6
                 // gives "875m", and above 100000 it shows ">100km".
                 if (distance < 1000) {
-                    helper.setText(R.id.tv_distance, Math.round(distance) + "m");
+                    return Math.round(distance) + "m";
                 } else if (distance > 100000) {
-                    helper.setText(R.id.tv_distance, ">100km");
+                    return ">100km";
                 } else {
                     // Rounds to one decimal place in kilometres: 2345 gives round(23.45) = 23,
                     // then 2.3, shown as "2.3km".
                     distance = Double.valueOf(Math.round(distance / 100.0)) / 10;
-                    helper.setText(R.id.tv_distance, distance + "km");
+                    return distance + "km";
                 }
-            } else {
-                helper.setText(R.id.tv_distance, "未知");
             }
         } catch (Exception e) {
+            // A location that cannot be parsed or measured counts as unknown.
         }
+        return "未知";
+    }
+
+    //经纬度不能等于这些值
+    private static boolean isUsable(LatLng point) {
+        return point.latitude != -180 && point.longitude != -180
+                && point.latitude != 0 && point.longitude != 0
+                && point.latitude != Double.MIN_VALUE && point.longitude != Double.MIN_VALUE;
     }
 
     @Override
